The launch screen's start-up flow is hard to read. Everything that decides where a user lands sits inside nested callbacks in onCreate: signed in after the token refresh, no user after the refresh, or a failed refresh. The fallback to the login is repeated at three depths. Opening the database is a bare call that needs a comment to explain it, and one of the login's extras is a raw string.

Make onCreate read as a short series of named steps, with each outcome easy to find. Routing, call order, logging and the extras sent must stay as they are.

onCreate currently does four jobs inline: it starts the remote config fetch, opens the database, checks isLogged, and subscribes to refreshTokenIfRequired with two block lambdas. Each statement is fine, but the decision this screen exists to make is the most deeply indented code in the method. To learn what happens when the refresh yields no user, I have to go through an if, a call chain, a lambda and another if.

The cause is that multi-line lambda bodies are used where ordinary methods would do. showLogin is already a method, and it is called from three places: the null branch, the error lambda and the outer else. The successful route has no name, just showMainMenu followed by finish inside the callback. The database line has a related problem. DbHelper.getInstance is called only for its effect and the result is dropped, so without the comment above it the line looks like a leftover.

I want onCreate to hold only the sequence: fetch the config, open the database, then either refresh and route or show the login. The subscription moves into refreshTokenAndRoute, and its two outcomes become onTokenRefreshed and onTokenRefreshFailed. The database call moves into openDatabase, and the existing explanation becomes that method's comment, which is a better place for it than the middle of the launch sequence.

The success handler needs some thought, because the type that refreshTokenIfRequired emits is not named in this code; the lambda parameter is inferred. The callback only ever compares the value with null, so I don't want to bring in a type just to write a method signature. A small lambda can pass user != null to onTokenRefreshed as a boolean called signedIn, which is exactly the fact the routing depends on. The error side receives a Throwable, so a plain method reference fits there.

I also considered turning failures into a "not signed in" value upstream, so that a single handler covers everything. It is shorter, but it changes error handling. With the two-argument subscribe, an exception thrown while opening the next screen should also reach the error callback in this version of RxJava, and a conversion placed earlier in the chain would not catch it. Keeping two handlers on the same subscribe call avoids that, and observeOn stays directly before it, so both still run on the main thread.

Some concrete launches show that the routing holds. If isLogged returns true and the refresh emits a non-null user, today's lambda calls showMainMenu and then finish; under the new code signedIn is true and the same two calls run in the same order. If the refresh emits null, today's inner else calls showLogin; now signedIn is false and onTokenRefreshed calls showLogin. If the refresh fails with an IOException, both versions pass it to FLog.logException first and then show the login. If isLogged returns false, the outer else runs showLogin without any refresh, and that branch keeps its present form.

The login intent carries two extras, one keyed by LoginFragment.ARG_APP_LAUNCHED and the other by the bare literal "extraStartApp". Giving the second a private constant lets the call say what it means, and the comment on showLogin can refer to it by that name. The value has to stay exactly "extraStartApp", because the receiving side probably reads that same string. A shared constant may already exist over there, but I would have to check that, so a private one here is the safe choice. The intent still carries true under both keys.

Nothing outside the class should notice. The application class and the base fragment both test whether an activity is an instance of this one, and neither the class name nor its superclass changes. All the new members are private. The order at launch also matters: the database must still be opened before isLogged is asked, since the account check may depend on it, and openDatabase sits exactly where the direct call sits now. If the refresh were ever to complete without emitting anything, no screen would open, just as today; that is a separate question from readability and I leave it alone.

A test should pin the four routes: not logged in, a user after the refresh, null after the refresh, and an error. For each it should check which screen starts and that the activity finishes, and for the error that the exception is logged before the login opens. For the login routes it should also check that the intent holds true under the literal key "extraStartApp", written out in the test rather than taken from the constant, so that an accidental rename of the value shows up.

@@ -24,27 +24,17 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Extra that makes the login go on to the dashboard. */
+    private static final String EXTRA_START_APP = "extraStartApp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RemoteConfigHelper.getInstance().fetchRemoteConfig(true);
-        // The first use copies the old unencrypted database into the encrypted one.
-        DbHelper.getInstance(Application.getInstance());
+        openDatabase();
 
         if (IxrarioAccount.isLogged(this, false)) {
-            OktaHelper.getInstance().refreshTokenIfRequired()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(user -> {
-                        if (user != null) {
-                            IntentHelper.showMainMenu(this);
-                            finish();
-                        } else {
-                            showLogin();
-                        }
-                    }, error -> {
-                        FLog.logException(error);
-                        showLogin();
-                    });
+            refreshTokenAndRoute();
         } else {
             showLogin();
         }
@@ -52,15 +42,45 @@
 
     /**
      * Opens the login in a new task; ARG_APP_LAUNCHED makes the login count this launch and
-     * extraStartApp makes it go on to the dashboard.
+     * EXTRA_START_APP makes it go on to the dashboard.
      */
     private void showLogin() {
         Intent intent = new Intent(this, AuthActivity.class);
         intent.putExtra(LoginFragment.ARG_APP_LAUNCHED, true);
-        intent.putExtra("extraStartApp", true);
+        intent.putExtra(EXTRA_START_APP, true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the database; the first use copies the old unencrypted one into the encrypted one.
+     */
+    private void openDatabase() {
+        DbHelper.getInstance(Application.getInstance());
+    }
+
+    /**
+     * Refreshes the token when due, then opens the next screen from the main thread.
+     */
+    private void refreshTokenAndRoute() {
+        OktaHelper.getInstance().refreshTokenIfRequired()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> onTokenRefreshed(user != null), this::onTokenRefreshFailed);
+    }
+
+    private void onTokenRefreshed(boolean signedIn) {
+        if (signedIn) {
+            IntentHelper.showMainMenu(this);
+            finish();
+        } else {
+            showLogin();
+        }
+    }
+
+    private void onTokenRefreshFailed(Throwable error) {
+        FLog.logException(error);
+        showLogin();
     }
 
     @Override
